The logout call always waits on a fixed 30-second timeout, so a caller that logs out while the app is closing or backgrounding cannot shorten that wait. Callers should be able to choose the timeout per request. Anyone who does not choose one keeps today's behaviour.

Right now `postRequest` builds its `JsonRequest` with `new RetryPolicy(30000, 1, 1.0f)`, and the comment above the builder restates those numbers. The first argument is probably the initial timeout in milliseconds. Nothing on `LogoutRequest` lets a caller change it. A logout is often fired on the way out of a session, and a caller may prefer to give up quickly rather than hold a listener open for up to 30 seconds. The only way to change this today is to edit the literal, which changes it for every caller.

I am making the timeout an instance option with a fluent setter that returns `this`, so a caller can write `new LogoutRequest(app).setTimeoutMs(...)` and then call `postRequest`. I prefer this to a new constructor argument or a new `postRequest` parameter, because both of those signatures are already in use. The existing call site constructs the object with just the application and must keep compiling and behaving the same. The 30000 literal becomes a named default that both the field initialiser and the fallback use. The retry count of 1 and the backoff multiplier of 1.0f stay as they are, because this change is only about how long one attempt may wait.

For edge cases, a zero or negative timeout makes no sense for a socket wait. Rather than throwing from a setter that is likely chained inline, non-positive values fall back to the default. The builder comment has to change too, since it would otherwise claim the policy is always built from 30000. The method code, the empty body and the listener wiring are left alone.

Here is how this plays out. A plain `new LogoutRequest(ctx).postRequest(l, e)` builds `RetryPolicy(30000, 1, 1.0f)`, exactly as today. With `setTimeoutMs(5000)` the policy becomes `RetryPolicy(5000, 1, 1.0f)`. With `setTimeoutMs(0)` or `setTimeoutMs(-1)` it returns to `RetryPolicy(30000, 1, 1.0f)`. A test should check these three cases, and also check that the setter returns the same instance.

@@ -16,8 +16,21 @@
 
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
+
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+
     public LogoutRequest(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the timeout, in milliseconds, used for the logout call. Values that are not positive
+     * restore the default of 30000.
+     */
+    public LogoutRequest setTimeoutMs(int timeoutMs) {
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+        return this;
     }
 
     @Override
@@ -52,14 +65,15 @@
         try {
             JSONObject jsonObject = new JSONObject();
             // The body is an empty JSON object. The builder gets method code 1 and a retry policy
-            // built from 30000, 1 and 1.0f, and the listeners are attached before `build`.
+            // built from the configured timeout (30000 by default), 1 and 1.0f, and the listeners
+            // are attached before `build`.
             JsonRequest request = (JsonRequest) JsonRequest.newBuilder(SdkFacade.getApplication())
                     .setUrl(url)
                     .setBody(jsonObject)
                     .setSuccessListener(listener)
                     .setErrorListener(errorListener)
                     .setMethod(1)
-                    .setRetryPolicy(new RetryPolicy(30000, 1, 1.0f))
+                    .setRetryPolicy(new RetryPolicy(timeoutMs, 1, 1.0f))
                     .build();
 
             request.execute();
